When a skill is shown on the map, one incomplete piece can silence the rest. A skill effect entry that only stops a running effect and has nothing to play ends the whole method, so later entries never run. A missing sound player also drops every visual effect, and a missing map controller drops all remaining entries, even those that need no map position. Each part should stand alone: skip only what cannot be played, and still apply an entry's stop effect. The rules for who plays an effect and where should be stated once. Complete skills must look as they do today.

The method at issue is addSkillEffects. It plays the skill's sound, queues the main effect on source, then walks skill.effects. Each entry has flags that say whether it belongs to the current variant, which view owns it, and which view or map cell it aims at. An entry can also name a stop effect and a play effect. These are independent pieces of one visual result, but the present code ties them together, because nearly every gap it meets is answered with a return from the whole method.

The clearest case is the null play effect. The code first removes the stop effect from the owner, then reads entry.playEffect, and if that is null it returns. The comment there says outright that the entries after it are not played. An entry with a stop effect and no play effect is a sensible thing to write: it ends a running effect and starts nothing. Today such an entry does its own work and then cancels everything behind it, so the outcome depends on where it sits in the array.

The sound has the same problem on a larger scale. If ClientMain.sound is null while the skill names a sound, the method leaves before it looks at skill.effect or skill.effects. A client without a sound player then shows no skill visuals at all, although nothing in the visual part needs the player. The call already made in that branch can stay; only the return is wrong, and playing the sound belongs in the other branch.

The third case is the map controller. It is fetched in two places, once for the start point and once for the end point, and a null controller returns from the method in both. An entry that runs from one view to another never asks for a position, yet it is lost if an earlier entry did. That return also comes before the stop effect is handled, so an entry that should end a running effect leaves it running merely because its replacement cannot be placed.

I could simply turn each return into a continue, but the two labelled blocks make that unattractive. They sit before the stop effect, so a continue inside them would still skip it. They are also hard to compare: each is a nest of negated comparisons with breaks out of a label, and the reader has to work out that both apply the same test for when the map cell is used.

That shared test is the key to the rewrite. In both blocks mode 2 always uses the cell, and mode 1 uses it only when target is null and both x and y are nonzero. Modes 0 and 3 never do. One predicate, usesCell, can answer for either end. Choosing the view is just as regular: mode 0 means source, mode 1 means target, and the other two mean none. The single difference is that an entry starting on the cell is owned by source, and that fits in one conditional where the owner is chosen.

With that split, owner and receiver are known without touching the map controller. The order inside an entry becomes: find the owner, apply the stop effect, leave if there is nothing to play, check that a needed position can be had, then queue. The position check comes after the stop on purpose. When a cell is needed and the controller is null, I call logNull on a new ByteUtils and continue with the next entry. The null play effect gets no such call, because I now treat it as an ordinary entry.

Take a skill with two entries whose flags are both 0, where the first has a stop effect and no play effect and the second has a play effect. Source is set. Under the present lines the first entry has source as owner, removes the stop effect, finds playEffect null and returns, so the second is never queued. Under the new lines the first entry removes the stop effect and continues, and the second is queued on source, aimed at source, with no start or end point.

Now take flags 2304 with target null, x 12 and y 7. Bits 8-9 give origin mode 1 and bits 10-11 give target mode 2. Today that yields source as owner, a start at positionOf(12, 7, 0, 0), no receiver and an end at the same cell. With the helpers, both modes use the cell, the owner is source, and viewFor gives null for mode 2, so the arguments are equal. With no map controller, today the method returns before the stop effect; afterwards the stop is applied, this play effect is left out and the next entry runs.

The zero coordinates deserve care. With origin mode 1, no target and x equal to 0, the present code sets owner to target, which is null, and skips the entry. The predicate says the cell is not used, viewFor returns the null target, and the entry is skipped as before. I keep the rule that a zero coordinate means no cell. Whether a real cell can lie at x 0 is a separate question and would have to be checked against the map.

When both ends use the cell I still ask positionOf twice rather than pass one Vector3 for both. The present code makes two calls, and something further on may hold or change one of the points; sharing an instance would be a quiet difference that gains little. If positionOf itself returns null, the effect is still queued with a null point, as it is now. One small difference is that positions are no longer computed for an entry that has no owner or nothing to play, which probably matters to nobody.

The heal choice moves out of the loop into a helper with the same thresholds: 4000 and up gives HEAL4, 2000 and up gives HEAL2, 200 and up gives HEAL, and anything below keeps the entry's effect. An amount of 2500 on the effect with ordinal 7 gives HEAL2 before and after. Naming the flag bits and modes as constants lets the loop read as rules rather than arithmetic, and the values stay 8192, 16384, 8, 10 and 3.

Some checks in this method can never fire, such as the test for a null source inside a branch that already requires it to be nonnull, and the null owner test in the stop part. I drop those two as part of the rewrite, and the Activity import goes with the first. The null owner test just before the effect is queued is equally idle and can stay without harm. The signature does not change, so PacketDispatcher2, which calls this method, keeps passing the same arguments. The comments that describe the early exit have to change too, since they would otherwise be false.

A test should pin the independence first: a stop-only entry followed by a playing one, a null sound player with a main effect present, and a null map controller with one cell entry followed by a view-to-view entry. In the last case it should also check that the cell entry's stop effect was applied. Beyond that, a table over the four origin modes and four target modes, with target present or null and coordinates zero or not, would hold owner, receiver and the two points to what they are today. Heal amounts 199, 200, 1999, 2000, 3999 and 4000 cover the thresholds.

@@ -4,13 +4,14 @@
  * sprite id. When no layer is found, bind uses a default tile for the sprite's type, sets
  * pendingLookup, and loadLayer retries the table and then posts a ForwardingTask. Effects are
  * never started in place: addAnimation and addSkillEffects post LoadTasks to ClientMain.taskQueue.
+ * addSkillEffects takes the sound, the main effect and each entry of a skill on its own, so a part
+ * that cannot be played does not hold back the others.
  * Animation objects are kept in a list guarded by its own monitor; register adds to it, update
  * advances it each tick, and removeAnimations and pruneDone mark and drop entries. create picks
  * the subclass for a sprite before binding it.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,6 +27,25 @@
 import org.keplerproject.luajava.CPtr;
 
 public class ActorView extends ErrorReporter {
+   /**
+    * Bits of SkillEffect.flags that leave an entry out of the normal or the alternate variant.
+    */
+   private static final int SKIP_NORMAL = 8192;
+   private static final int SKIP_ALTERNATE = 16384;
+   /**
+    * SkillEffect.flags holds two modes of two bits each: the origin mode in bits 8-9 and the
+    * target mode in bits 10-11.
+    */
+   private static final int ORIGIN_SHIFT = 8;
+   private static final int TARGET_SHIFT = 10;
+   private static final int MODE_MASK = 3;
+   /**
+    * The values of either mode. The remaining value, 3, names neither a view nor the cell.
+    */
+   private static final int MODE_SOURCE = 0;
+   private static final int MODE_TARGET = 1;
+   private static final int MODE_CELL = 2;
+
    /**
     * Every read or write of this list in this class happens inside synchronized (animations), so
     * register, update and pruning never interleave.
@@ -120,8 +140,13 @@
 
    /**
     * Does nothing when skill is null or effects are disabled. It plays skill.sound at volume 1,
-    * queues skill.effect on source aimed at target, then walks skill.effects. The map cell (x, y)
-    * is turned into a position through the map controller only when an entry's modes need one.
+    * queues skill.effect on source aimed at target, then walks skill.effects. Without a sound
+    * player only the sound is missing.
+    *
+    * Each entry is handled on its own: its stop effect is applied first, then its play effect is
+    * queued. An entry without a play effect only stops. The map cell (x, y) is turned into a
+    * position through the map controller only when an entry's modes need one, and without a map
+    * controller only the play effects of such entries are left out.
     */
    public static void addSkillEffects(SkillInfo2 skill, ActorView source, ActorView target, int amount, int x, int y, boolean alternate) {
       if (skill != null && EffectSettings.isEnabled()) {
@@ -130,21 +155,13 @@
             SoundPlayer player = ClientMain.sound;
             if (player == null) {
                new LinearLayoutManager()._̈͑̿();
-               return;
-            }
-
-            player.play(sound, 1.0F);
+            } else {
+               player.play(sound, 1.0F);
+            }
          }
 
          Effect effect = skill.effect;
          if (effect != null && source != null) {
-            if (source == null) {
-               Bundle bundle = new Bundle();
-               Activity activity = new Activity();
-               new LifecycleTracker().onActivitySaveInstanceState(activity, bundle);
-               return;
-            }
-
             // The skill's main effect has no start or end point, no delay and a duration of -1.
             source.addAnimation(target, effect, null, null, amount, 0L, -1L, false);
          }
@@ -156,126 +173,102 @@
 
          for (SkillEffect entry : effects) {
             short flags = entry.flags;
-            // An entry is skipped when it carries the flag for the current variant: 8192 normally,
-            // or 16384 when alternate is true.
-            if (((alternate ? 16384 : 8192) & flags) == 0) {
-               // bits 8-9 pick the view that plays the effect and its start point
-               int originMode = flags >> 8 & 3;
-               ActorView receiver = null;
-               ActorView owner;
-               Vector3 from;
-               // Mode 0 means source owns the entry from its own place. Mode 1, with a target or a
-               // zero coordinate, means target owns it with no start point. Mode 1 with no target
-               // and nonzero x and y, and mode 2, mean source owns it starting at positionOf(x,
-               // y). Mode 3 gives no owner, so the entry is skipped. Example: mode 1, target null,
-               // x 12, y 7 gives source starting at positionOf(12, 7, 0, 0).
-               origin: {
-                  if (originMode != 0) {
-                     if (originMode != 1) {
-                        if (originMode != 2) {
-                           owner = null;
-                           from = null;
-                           break origin;
-                        }
-                     } else if (target != null || x == 0 || y == 0) {
-                        owner = target;
-                        from = null;
-                        break origin;
-                     }
-
-                     MapManager maps = ClientMain.mapController;
-                     if (maps == null) {
-                        Object placeholder = new Object();
-                        new ObjectHolder<>().hold(placeholder);
-                        return;
-                     }
-
-                     from = maps.positionOf(x, y, 0, 0);
-                     owner = source;
-                  } else {
-                     owner = source;
-                     from = null;
-                  }
-               }
-
-               // bits 10-11 pick the view the effect aims at and its end point
-               int targetMode = entry.flags >> 10 & 3;
-               Vector3 to;
-               // Mode 0 aims at source with no end point. Mode 1 aims at target and ends at
-               // positionOf(x, y) only when target is null and both coordinates are nonzero. Mode
-               // 2 has no receiver and ends at positionOf(x, y). Mode 3 has neither.
-               destination: {
-                  if (targetMode != 0) {
-                     if (targetMode != 1) {
-                        if (targetMode != 2) {
-                           to = null;
-                           break destination;
-                        }
-                     } else {
-                        if (target != null || x == 0 || y == 0) {
-                           to = null;
-                           receiver = target;
-                           break destination;
-                        }
-
-                        receiver = target;
-                     }
-
-                     MapManager maps = ClientMain.mapController;
-                     if (maps == null) {
-                        new ViewHelper().setPivotY(Float.intBitsToFloat(0xfffffff8));
-                        return;
-                     }
-
-                     to = maps.positionOf(x, y, 0, 0);
-                  } else {
-                     to = null;
-                     receiver = source;
-                  }
-               }
+            // An entry is skipped when it carries the skip flag of the current variant.
+            if (((alternate ? SKIP_ALTERNATE : SKIP_NORMAL) & flags) == 0) {
+               // The origin mode picks the view that plays the effect and its start point. Source
+               // owns every entry that starts on the map cell. Example: mode 1, target null, x 12,
+               // y 7 gives source starting at positionOf(12, 7, 0, 0).
+               int originMode = flags >> ORIGIN_SHIFT & MODE_MASK;
+               boolean fromCell = usesCell(originMode, target, x, y);
+               ActorView owner = fromCell ? source : viewFor(originMode, source, target);
+
+               // The target mode picks the view the effect aims at and its end point. An effect
+               // that ends on the map cell has no receiver.
+               int targetMode = flags >> TARGET_SHIFT & MODE_MASK;
+               boolean toCell = usesCell(targetMode, target, x, y);
+               ActorView receiver = viewFor(targetMode, source, target);
 
                if (owner != null) {
                   Effect stopEffect = entry.stopEffect;
                   if (stopEffect != null) {
-                     if (owner == null) {
-                        new ViewHelper().getTranslateY();
-                        return;
-                     }
-
                      // Any running animation of the stop effect on the owner is marked done and
                      // pruned before the entry's play effect is queued.
                      owner.removeAnimations(stopEffect);
                   }
 
                   Effect playEffect = entry.playEffect;
-                  // A null play effect returns from the whole method, so the entries after it are
-                  // not played.
+                  // An entry without a play effect only stops; the entries after it still run.
                   if (playEffect == null) {
-                     new StateHelper().mutate();
-                     return;
+                     continue;
                   }
 
-                  // the plain heal effect grows with the healed amount
-                  if (playEffect.ordinal() == 7) {
-                     if (amount >= 4000) {
-                        playEffect = Effect.HEAL4;
-                     } else if (amount >= 2000) {
-                        playEffect = Effect.HEAL2;
-                     } else if (amount >= 200) {
-                        playEffect = Effect.HEAL;
-                     }
+                  // Without a map controller the cell has no position, so this play effect is left
+                  // out. Entries that run from view to view do not need one.
+                  MapManager maps = ClientMain.mapController;
+                  if (maps == null && (fromCell || toCell)) {
+                     new ByteUtils().logNull();
+                     continue;
                   }
+
+                  playEffect = healTier(playEffect, amount);
 
                   if (owner == null) {
                      new LinearLayoutManager()._͈̤̝(true);
                      return;
                   }
 
+                  Vector3 from = fromCell ? maps.positionOf(x, y, 0, 0) : null;
+                  Vector3 to = toCell ? maps.positionOf(x, y, 0, 0) : null;
                   owner.addAnimation(receiver, playEffect, from, to, amount, 0L, -1L, false);
                }
             }
          }
       }
+   }
+
+   /**
+    * Whether an entry's origin or target mode places that end of the effect on the map cell (x, y).
+    * The cell mode always does. The target mode does so only when there is no target and both
+    * coordinates are nonzero.
+    */
+   private static boolean usesCell(int mode, ActorView target, int x, int y) {
+      if (mode == MODE_TARGET) {
+         return target == null && x != 0 && y != 0;
+      }
+
+      return mode == MODE_CELL;
+   }
+
+   /**
+    * The view an entry's origin or target mode names, or null when it names none. The target mode
+    * also gives null when the skill has no target.
+    */
+   private static ActorView viewFor(int mode, ActorView source, ActorView target) {
+      if (mode == MODE_SOURCE) {
+         return source;
+      }
+
+      return mode == MODE_TARGET ? target : null;
+   }
+
+   /**
+    * The plain heal effect, ordinal 7, grows with the healed amount: HEAL from 200, HEAL2 from
+    * 2000 and HEAL4 from 4000. Below 200, and for any other effect, the given effect is returned.
+    */
+   private static Effect healTier(Effect effect, int amount) {
+      if (effect.ordinal() != 7) {
+         return effect;
+      }
+
+      if (amount >= 4000) {
+         return Effect.HEAL4;
+      }
+
+      if (amount >= 2000) {
+         return Effect.HEAL2;
+      }
+
+      return amount >= 200 ? Effect.HEAL : effect;
    }
 
    /**
